The parser only accepts a complete string. Anyone whose Markdown sits in a file, an asset or a stream has to read all of it into one string first, even though parsing works through the text line by line anyway. For long documents that means holding a full extra copy of the text only to cut it up again.

Please let callers parse directly from a java.io.Reader. The resulting document should equal what the same text gives as a string, read failures should reach the caller, and closing the reader stays the caller's job. Parsing from strings must behave as it does today.

The only way into the parser today is parse(String). It makes one ParserState, walks the string looking for the next line break, hands each piece to parserState.i, and when no break remains it closes the state, runs the inline parser over the blocks and applies the post-processors. Nothing in that closing work needs the string any more. The string matters only as a source of lines.

That is why the present signature is awkward for text that does not start life as a string. A caller with a file or a stream must drain it into a buffer, turn the buffer into a String and pass that in, and the loop then takes substrings of it again. The complete text exists once more than it has to, for the whole duration of the parse.

I want to be modest about the gain. The finished tree probably keeps most of the text in its nodes, so memory use still grows with the document. What goes away is the one contiguous copy of the input, plus the read-everything code that each such caller has to write and get right for itself.

The obstacle inside the method is that the closing steps sit in the else branch of the scanning loop. A second source of lines would have to repeat the call to parserState.f, the v4j and x4j construction, the loop over parserState.o and the loop over postProcessors. Two copies of that sequence would drift apart sooner or later, so I move it into a private finish method that takes the ParserState and returns the document.

The setup gets the same treatment. Two of the parser's lists and its context go into the ParserState constructor, and both entry points must pass exactly the same ones. A small newParserState method does that. The blockTypes local in parse is assigned from ParserState.p and plays no part in the constructor call, so it goes along with the other locals that the helper makes unnecessary.

The marker variable needs a little care. It is declared at the top of parse, assigned from parserState.j on every pass of the inner loop, and used only in the closing steps, where getClass is called on it and so acts as a null check. I read parserState.j once, as the first statement of finish. That is still before parserState.f runs, as it is now, and the cast and the getClass call keep their place between the two inline objects.

For the reading itself I use BufferedReader.readLine. It ends a line at a line feed, at a carriage return, or at the two together counted as one break, and it returns a last unterminated line only if that line has characters in it. Those are the rules a Markdown line splitter wants, and the standard library already copes with a carriage return and line feed that fall on either side of a buffer boundary, which a hand-written chunk loop easily gets wrong.

The tempting alternative is to have parse wrap its argument in a StringReader and delegate. That leaves a single splitter, but parse would then have to catch an IOException that cannot occur, and every string would be copied through a character buffer for no benefit. MarkdownRenderer calls parse with a string, so that is the common path, and I leave its scanning alone. The price is two splitters that have to agree, which is a matter for tests.

Take the text "abc". Under the present lines the inner loop runs i2 up to the length, 3, and sets it to -1. Since the length is above zero and i is 0, the whole of "abc" goes to parserState.i, and the closing steps follow. From a Reader with the same three characters, readLine returns "abc" once and then null, so the state receives the same single line before finish runs. Today a caller holding that Reader cannot get there without building the string.

The empty input is the other case worth tracing. With "" the guard on str.length() fails, no line is fed, and the closing steps still run and give a document. With an empty Reader the first readLine returns null, the loop body never executes, and finish runs on a state that has likewise seen no lines. An empty file therefore gives the same document as an empty string and needs no special case.

I give the new method its own name, parseReader, and do not overload parse. With an overload, a literal null argument would become ambiguous between String and Reader and stop compiling for anyone who writes it. For a null reader I follow what parse does for a null string: the same message goes to ErrorReporter2.c, and null comes back if that call returns.

Read errors are new to this class, because a string cannot fail halfway through. I declare IOException and let it pass through unchanged. Returning a document built from whatever arrived before the failure would look like success with the end missing. The half-filled ParserState is a local of that call and is simply dropped, so the same parser should remain usable afterwards, provided ParserState keeps nothing in the lists it receives, which is probably so.

Ownership of the reader stays with the caller. parseReader reads to the end but does not close it, because the caller opened it and most likely has it in a try-with-resources block already. The BufferedReader wrapped around it can be left unclosed, since it holds only memory. Its reading ahead does no harm either, as everything up to the end is consumed in any case. The class comment mentions only a string as input, so I widen that sentence too.

Tests should feed the same texts through both methods and compare the resulting trees: empty, "abc", "a\n", "a\r\nb", "a\n\rb", and a text with a blank line between two paragraphs. One case should use a Reader that delivers a single character per call, so that a carriage return and its line feed arrive separately. Two more belong there: a Reader that throws after the first line must surface that exception, and a Reader that records close calls must show none.

@@ -1,6 +1,6 @@
 /*
- * Turns a string into a document tree. The input is split into lines, and each line goes through a
- * fresh ParserState. The resulting blocks then get an inline parser, and the finished document
+ * Turns a string or the text of a Reader into a document tree. The input is split into lines, and
+ * each line goes through a fresh ParserState. Blocks then get an inline parser, and the document
  * passes through the post-processors in list order. ParserOptions collects parsers, renderers,
  * styles and known types, and ParserExtension instances add to them through applyExtensions before
  * the options reach the DocumentParser constructor. The constructor keeps the options' styles and
@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -80,25 +83,19 @@
     }
 
     public final hdm parse(String str) {
-        Object marker;
         // A null input is reported through ErrorReporter2.c and yields null rather than a
         // document.
         if (str == null) {
             ErrorReporter2.c("input must not be null");
             return null;
         }
-        Object blockTypes = ParserState.p;
-        EmptyWidgetMarker context = this.context;
-        ArrayList plugins = this.plugins;
-        ArrayList arrayList = this.preProcessors;
-        ParserState parserState = new ParserState(arrayList, context, plugins);
+        ParserState parserState = newParserState();
         int i = 0;
         while (true) {
             int length = str.length();
             int i2 = i;
             // Find the next line break, or -1 if none remains
             while (true) {
-                marker = parserState.j;
                 if (i2 >= length) {
                     i2 = -1;
                     break;
@@ -125,27 +122,64 @@
                 if (str.length() > 0 && (i == 0 || i < str.length())) {
                     parserState.i(str.substring(i));
                 }
-                // Runs once after the last line, before inline parsing reads parserState.k and
-                // parserState.m.
-                parserState.f(parserState.n);
-                List list = parserState.k;
-                LinkedHashMap linkedHashMap = parserState.m;
-                v4j inlineContext = new v4j(list, linkedHashMap);
-                ((EmptyWidgetMarker) marker).getClass();
-                x4j inlineParser = new x4j(inlineContext);
-                Iterator it = parserState.o.iterator();
-                while (it.hasNext()) {
-                    ((BlockBase) it.next()).b(inlineParser);
-                }
-                // The document starts as parserState.l.a, and each post-processor in turn replaces
-                // it with its own result.
-                hdm document = parserState.l.a;
-                Iterator it2 = this.postProcessors.iterator();
-                while (it2.hasNext()) {
-                    document = ((gqp) it2.next()).a(document);
-                }
-                return document;
+                return finish(parserState);
             }
         }
     }
+
+    /**
+     * Parses the text of a reader line by line, without first collecting it in one string. The
+     * document is the same as parse gives for a string with the same text.
+     *
+     * The reader is read to its end but not closed, which is left to the caller. If reading fails,
+     * the exception is passed on and no partial document is returned.
+     */
+    public final hdm parseReader(Reader reader) throws IOException {
+        // A null reader is treated like a null string in parse.
+        if (reader == null) {
+            ErrorReporter2.c("input must not be null");
+            return null;
+        }
+        ParserState parserState = newParserState();
+        // readLine splits as parse does: "\r", "\n" and "\r\n" each end one line, and a last line
+        // without a break is returned only if text is left.
+        BufferedReader lines = new BufferedReader(reader);
+        String line;
+        while ((line = lines.readLine()) != null) {
+            parserState.i(line);
+        }
+        return finish(parserState);
+    }
+
+    private ParserState newParserState() {
+        return new ParserState(this.preProcessors, this.context, this.plugins);
+    }
+
+    /**
+     * Closes the state after its last line, runs inline parsing over the blocks and applies the
+     * post-processors. Must be called only once for each state.
+     */
+    private hdm finish(ParserState parserState) {
+        Object marker = parserState.j;
+        // Runs once after the last line, before inline parsing reads parserState.k and
+        // parserState.m.
+        parserState.f(parserState.n);
+        List list = parserState.k;
+        LinkedHashMap linkedHashMap = parserState.m;
+        v4j inlineContext = new v4j(list, linkedHashMap);
+        ((EmptyWidgetMarker) marker).getClass();
+        x4j inlineParser = new x4j(inlineContext);
+        Iterator it = parserState.o.iterator();
+        while (it.hasNext()) {
+            ((BlockBase) it.next()).b(inlineParser);
+        }
+        // The document starts as parserState.l.a, and each post-processor in turn replaces it with
+        // its own result.
+        hdm document = parserState.l.a;
+        Iterator it2 = this.postProcessors.iterator();
+        while (it2.hasNext()) {
+            document = ((gqp) it2.next()).a(document);
+        }
+        return document;
+    }
 }
